Tracking events can only be given their parameters as one flat list of alternating key and value strings. Screens and presenters that already hold their values as key/value pairs must flatten them first. If that list ends up with an odd number of entries, the whole event is silently dropped and only a warning is logged.

The reporter should also accept the parameters as a map, both with an explicit sub event id and without one. Map parameters must follow the same filtering as the string form. Existing string-based calls must behave exactly as they do today.

Today the core `trackWhaleSdkEvent(eventId, eventDesc, subEventId, String... vals)` walks `vals` two at a time. It treats `vals[i]` as a key and `vals[i + 1]` as a value, and puts the pair into a `JSONObject` only when both are non-empty according to `TextUtils.isEmpty`. The result goes to `CallbackManager.getInstance().getTrackEventCallback()` together with the event id, description and sub id. The shorter overload passes sub id 0. `trackLoginEvent` and `trackSendCaptchaEvent` build their vararg lists by hand. So do several callers elsewhere in the program, often as `new String[]{"gamecode", DataManager.getInstance().getAppId()}`.

The weakness is in the calling convention, not in the JSON building. A flat list of alternating strings carries no structure, so a missing value is a runtime problem rather than a compile error. The method's own comment says so. Take `("way", "email", "code")`: the loop reads `vals[3]` on its second pass, which throws. The `catch (Throwable e)` logs `"trackEvent error:"` plus the message, and the event is never sent, not even with the first pair. A caller holding a `Map` of attributes has to flatten it into this fragile shape just to report it.

What I want is a second entry point that takes `Map<String, String>`. There is one with an explicit sub event id and one that reports with sub id 0, mirroring the two string overloads. I keep the name `trackWhaleSdkEvent` so the map form sits next to the existing forms. Callers then pick the shape they already have.

I considered converting the varargs into a map and routing everything through a single core. The varargs comment, though, promises that with no callback registered no parameters are built. Converting first would either break that or force the callback check to be duplicated anyway. A conversion step would also quietly change how the odd-count failure is reached. So I leave the varargs method doing its own work.

I pull the one thing both forms must agree on into a small private helper, `putParam`: skip the pair when the key or value is empty, otherwise `put` it. The varargs loop calls the helper where it used to inline the `TextUtils.isEmpty` check. Its behaviour is unchanged: same condition, same `put`, same exceptions inside the same `try`. The map method runs the same helper over `entrySet()`. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs the `org.json.JSONException` import. The map parameter type needs `java.util.Map`. Both callers sit inside `try { ... } catch (Throwable e)`, so nothing new escapes.

The map form copies the structure of the varargs core. It checks the callback first and logs `"trackEventCallback is null"` and returns when it is missing, before touching the map. Otherwise it builds the `JSONObject` and forwards it the same way, and any failure is logged with the same `"trackEvent error:"` prefix. A `null` map sends an empty `JSONObject`, matching what the varargs form does with fewer than two values. The short map overload carries the same "Reports with sub event id 0" comment as its string sibling.

Edge cases. A `HashMap` can hold a `null` key or value; `TextUtils.isEmpty(null)` is true, so such entries are skipped rather than turned into a `"null"` key. Key order in the resulting JSON follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I document that instead of copying the map. If a caller changes the map from another thread while it is being read, the iteration may throw. That lands in the same catch and drops the event with a warning, the same failure mode as the varargs path. An odd-sized map is impossible by construction, which is the point of the feature.

Examples. With vals `("way", "email", "code", "")`, the existing javadoc example, the varargs form still yields `{"way":"email"}`, since the helper applies the identical rule. With a map built in order `way -> "email"`, `code -> ""`, the new form yields `{"way":"email"}` as well. With vals `("way", "email", "code")` the varargs form still throws on `vals[3]`, logs and sends nothing; I keep that behaviour, as the comment describes it. The same data as a map, `way -> "email"`, `code -> null`, sends `{"way":"email"}`.

Compatibility. Calls with only id and description, with string literals, or with an explicit `String[]` all still bind to the varargs overloads, because a `String[]` or a `String` is not a `Map`. Kotlin callers passing strings are unaffected in the same way. Only a bare `null` literal as the third argument, or as the fourth after a sub id, would become ambiguous between `String...` and `Map`. No caller I know of passes that, but a search is worth doing before merging. `trackLoginEvent` and `trackSendCaptchaEvent` keep their string form; their output does not change. The file's header comment says helpers hand pairs to "one core method". That stops being true, so I rewrite it to mention the map form and the shared skip rule.

A test should pin down several things. The map form and the string form produce equal JSON for the same data, including the skipped empty pair. A `null` map yields an empty object with sub id 0 from the short overload. The explicit sub id reaches the callback unchanged. With no callback registered, the map is never iterated. The odd-count varargs case still sends nothing, so the refactor through the helper is shown not to have changed it.

@@ -1,7 +1,9 @@
 /*
  * Turns tracking events into calls on the track callback registered with CallbackManager. Helpers
- * pack their values as alternating key/value strings and hand them to one core method. That method
- * builds a JSONObject from the pairs and forwards it with the event id, description and sub id.
+ * pack their values as alternating key/value strings and hand them to one core method. Callers that
+ * already hold their parameters in a map can pass it to the map form instead. Both forms build a
+ * JSONObject with the same rule (pairs with an empty key or value are skipped) and forward it with
+ * the event id, description and sub id.
  * When no callback is registered, the event is only logged and dropped.
  */
 package com.velberia.fenredor.android.report;
@@ -15,7 +17,10 @@
 import com.velberia.fenredor.android.utils.DesensitizedUtils;
 import com.velberia.fenredor.android.utils.FenredorLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TrackEventReporter {
 
@@ -58,9 +63,7 @@
                 for (int i = 0; i < vals.length; i += 2) {
                     String key = vals[i];
                     String value = vals[i + 1];
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        eventParams.put(key, value);
-                    }
+                    putParam(eventParams, key, value);
                 }
             }
             CallbackManager.getInstance().getTrackEventCallback().trackWhaleSdkEvent(eventId, eventDesc, subEventId, eventParams);
@@ -72,6 +75,35 @@
     public void trackWhaleSdkEvent(String eventId, String eventDesc, String... vals) {
         // Reports with sub event id 0.
         trackWhaleSdkEvent(eventId, eventDesc, 0, vals);
+    }
+
+    /**
+     * Same as the key/value string form, but takes the parameters as a map. Entries with an empty
+     * key or value are skipped; a null map sends an empty JSONObject. Keys appear in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public void trackWhaleSdkEvent(String eventId, String eventDesc, int subEventId, Map<String, String> params) {
+        try {
+            // With no callback registered, nothing is sent and the map is not read.
+            if (CallbackManager.getInstance().getTrackEventCallback() == null) {
+                FenredorLog.i(TAG, "trackEventCallback is null");
+                return;
+            }
+            JSONObject eventParams = new JSONObject();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putParam(eventParams, entry.getKey(), entry.getValue());
+                }
+            }
+            CallbackManager.getInstance().getTrackEventCallback().trackWhaleSdkEvent(eventId, eventDesc, subEventId, eventParams);
+        } catch (Throwable e) {
+            FenredorLog.w(TAG, "trackEvent error:" + e.getMessage());
+        }
+    }
+
+    public void trackWhaleSdkEvent(String eventId, String eventDesc, Map<String, String> params) {
+        // Reports with sub event id 0.
+        trackWhaleSdkEvent(eventId, eventDesc, 0, params);
     }
 
     public void trackLoginEvent(String eventId, String eventDesc, String way, String email, String code) {
@@ -91,4 +123,13 @@
                 "gamecode", DataManager.getInstance().getAppId());
     }
 
+    /**
+     * Shared by both forms: a pair is only put when both key and value are non-empty.
+     */
+    private static void putParam(JSONObject eventParams, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            eventParams.put(key, value);
+        }
+    }
+
 }
